The mode switch key's enabled setting is only available as the raw text from the configuration. Every caller that wants to know whether the key is switched on has to parse it, decide what an absent element means, and cope with whitespace and the "1"/"0" spellings that XML booleans allow. Getting this wrong silently disables the feature. The configuration object should answer the question itself: give a true/false value with a default chosen by the caller for a missing or unreadable setting, and accept a boolean when the value is set from code. The stored text and the written XML must stay exactly as they are.

Today the class holds three plain strings, and `enabled` is one of them. `getEnabled()` returns the element text as it was read, or null when the element is missing. `setEnabled(String)` stores whatever it is given. Nothing in the class says what counts as "on". The one known user is the page editor configuration, which holds a `ModeSwitchKeyType` in its `modeSwitchKey` field and hands it out through `getModeSwitchKey()`. So every piece of code that decides whether the mode switch key is active probably does its own string handling.

That handling is easy to get wrong. The obvious call, `Boolean.parseBoolean(getEnabled())`, returns true only for the text "true", ignoring case, and it does not trim. XML boolean literals also allow "1" and "0". Element text can also carry surrounding whitespace when the config file is indented by hand. Take the value " true ". Today `getEnabled()` returns " true " with the spaces, and `Boolean.parseBoolean` turns that into false. For "1", `Boolean.parseBoolean` also gives false. In both cases a config author who meant to switch the key on gets it switched off, with no error.

The absent case is a different question. When the element is missing, `enabled` is null. `Boolean.parseBoolean(null)` gives false. Whether a missing element should mean off or on is a product decision, not something this class can know. So I do not want to bake a default into the class. I want the caller to state it.

So the feature is a typed reader, `isEnabled(boolean defaultValue)`. It trims the raw text and accepts the four XML boolean literals "true", "1", "false" and "0", case-sensitively as the XML boolean type is. It returns the caller's default for null, empty or anything else. With the new method, " true " gives true, "1" gives true, "0" gives false, null with a default of true gives true, and "TRUE" or "yes" fall back to the default. I pick the default rather than an exception for unreadable text. A bad value in an editor config should not break page loading, and the caller already has to decide what "unknown" means for the absent case. Treating garbage the same way keeps one rule.

For the write side I add `setEnabled(boolean)`, which stores `Boolean.toString(value)`, so only "true" or "false" reach the field. The existing `setEnabled(String)` stays as it is. Callers passing a string, or null, still resolve to it, because null cannot bind to a primitive boolean. Overload resolution means nothing that compiles today changes meaning.

I considered changing the field type to `Boolean` so the binding layer parses it. That would change the getter's signature that other code relies on. It would also change what happens to unparseable input during unmarshalling, and possibly what is written back out. The comment on the fields says explicitly that the values stay raw strings. I keep that: the string remains the stored form, and the boolean view is derived from it on each call. There is nothing to keep in sync.

The binding concern is worth checking. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and new public methods add no elements. With a property-based accessor type, an `isEnabled` method could have been picked up as a second property. The field annotations and `propOrder` stay untouched, so the element order enabled, key-sequence, mode-switch-handler and the written XML are unchanged. I extend the class comment to say that helper methods are not bound, so a later reader does not wonder about it.

The parsing lives in a private static helper, `parseBoolean(String)`, at the end of the class. It returns a `Boolean` that is null for "not a recognised literal", and `isEnabled` applies the default. `String.trim()` strips every character up to the space character, which covers the XML whitespace characters (space, tab, carriage return, line feed). It also strips other control characters, which cannot sensibly appear there anyway. An empty string after trimming matches none of the literals and so yields the default, the same as a missing element.

Two comments need to stay true. The field comment says the values are raw strings with no default and null when absent. That still holds, so I only add a sentence saying the enabled value can also be read and written as a boolean while the string remains what is stored. The `getEnabled()` javadoc gets a line saying the text comes back unchanged and pointing to `isEnabled(boolean)` for a parsed value.

A test should pin down the parsing table. It should check "true", "1", " true ", a tab or newline around "false", and "0" against both default values. It should also check that null, "", "TRUE" and "yes" each return whichever default is passed. It should check that `setEnabled(true)` makes `getEnabled()` return "true", and that a marshal of the object still produces a single enabled element with the same text as before, with no extra element for the new methods. Finally, it should check that `setEnabled((String) null)` still clears the value.

@@ -7,7 +7,8 @@
 
 /**
  * Elements are written in the order enabled, key-sequence, mode-switch-handler. A schema check
- * expects the same order on input.
+ * expects the same order on input. Access is by field, so helper methods beyond the plain
+ * getters and setters add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mode-switch-key-type", namespace = "http://xmlns.oracle.com/adf/pageeditor/config", propOrder = {
@@ -18,7 +19,8 @@
 public class ModeSwitchKeyType {
 
     // No name is given, so the element name comes from the field. All three values stay raw
-    // strings with no default, and each is null when its element is absent.
+    // strings with no default, and each is null when its element is absent. The enabled value can
+    // also be read and written as a boolean; the string remains what is stored and written.
     @XmlElement(namespace = "http://xmlns.oracle.com/adf/pageeditor/config")
     protected String enabled;
     @XmlElement(name = "key-sequence", namespace = "http://xmlns.oracle.com/adf/pageeditor/config")
@@ -29,6 +31,7 @@
 
     /**
      * Gets the value of the enabled property.
+     * The raw text is returned unchanged; see {@link #isEnabled(boolean)} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -49,6 +52,34 @@
      */
     public void setEnabled(String value) {
         this.enabled = value;
+    }
+
+    /**
+     * Interprets the enabled property as an XML boolean value.
+     * Surrounding whitespace is ignored. The literals "true" and "1" give true,
+     * "false" and "0" give false.
+     * 
+     * @param defaultValue
+     *     value returned when the element is absent, empty or not a boolean literal
+     * @return
+     *     the parsed value of the enabled property, or defaultValue
+     *     
+     */
+    public boolean isEnabled(boolean defaultValue) {
+        Boolean parsed = parseBoolean(enabled);
+        return parsed == null ? defaultValue : parsed.booleanValue();
+    }
+
+    /**
+     * Sets the enabled property from a boolean, storing the literal
+     * "true" or "false".
+     * 
+     * @param value
+     *     the new value of the enabled property
+     *     
+     */
+    public void setEnabled(boolean value) {
+        this.enabled = Boolean.toString(value);
     }
 
     /**
@@ -99,4 +130,22 @@
         this.modeSwitchHandler = value;
     }
 
+    /**
+     * Parses an XML boolean literal, or returns null when the value is
+     * absent or not one of "true", "false", "1" or "0" after trimming.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
